Backing out of the verification-code step on the add-bank-card screen leaves it stuck. After the first request succeeds the Finish button is disabled and the code dialog opens. Cancelling that dialog does nothing, so the button stays off and the user has to leave the screen to try again. The code step should also refuse to send an empty code, or to send a code with no order number behind it. It should also not send the same code twice when confirm is tapped quickly. Users should always be able to cancel and start over.

The screen binds a card in two requests. Tapping `btnFinish` validates the mobile number, and for type 0 the ID number. It then disables the button and calls `httpBankAdd`. On success the payload is cast to a `String`, stored in `orderNo`, and the code dialog is shown. Confirming the dialog calls `httpBankSign` with `orderNo` and the typed code. Both `error` callbacks turn `btnFinish` back on, and the sign `success` closes the screen.

The gap is the path in between. `onCancel` in the `InputCodeDialog` listener has an empty body. If the user opens the dialog and decides to back out, perhaps because the SMS did not arrive or a field needs a second look, nothing re-enables `btnFinish`. Neither request has failed, so neither `error` callback runs. The button stays disabled until the user leaves the screen and comes back. `orderNo` also keeps the value from that abandoned request.

Take an example. The user taps Finish, the add succeeds with payload "A1", and the dialog appears. The user cancels. Today `orderNo` is "A1" and `btnFinish` is disabled, so the form is a dead end. After the change, cancelling clears `orderNo` to an empty string and enables `btnFinish`. A second tap then runs a fresh `httpBankAdd` and replaces the order number.

`onConfirm` also trusts its inputs completely. It sends `code` as given, even when it is empty. It sends `orderNo` even when that is still the initial empty string, or null when the add succeeded with a null payload, since `(String) object` passes a null through unchanged. It also has no notion of a request in flight, so a quick double tap on the dialog's confirm starts two sign requests with the same order number and code. In the second example, confirming with "" today calls `httpBankSign("A1", "", …)`. After the change, the user sees the toast "请输入验证码" and nothing is sent.

I put the shared "leave the code step" behaviour into one small private method. It clears `orderNo` and enables `btnFinish`, and both `onCancel` and the missing-order case in `onConfirm` use it. It can also handle the case where the add request succeeds but returns no usable order number. Today that path opens the dialog anyway, which leads straight into a sign request with a null or empty order. With the new method the screen shows a toast and returns to the form instead of opening a dialog that cannot work.

For the in-flight guard I add a `signing` boolean next to `orderNo`. It is set just before `httpBankSign` and cleared in both its `success` and `error`. While it is true, `onConfirm` returns at once. I considered reusing `btnFinish.isEnabled()` as the flag, but that button means something else. It stays disabled for the whole time the dialog is open, so it cannot tell "waiting for the user to type" apart from "waiting for the server".

The sign `error` keeps its present behaviour: it re-enables `btnFinish` and leaves `orderNo` alone. The comment there already explains that restarting from `btnFinish` repeats `httpBankAdd` and replaces `orderNo`, and that still holds. If the dialog stays open after an error, the user can still retry the code against the same order. Clearing the order there would change more than the task asks for.

The Finish click now clears `orderNo` right after disabling the button and before `httpBankAdd` starts. If the new add request then fails, no stale order number from an earlier attempt is left behind for the code step to send. This matters together with the empty-order check in `onConfirm`. Between them, a code can only be sent against an order number that the latest add request returned.

There are some edge cases. If the user cancels while a sign request is already in flight, the method clears `orderNo` and enables the button, but the response still arrives. On success it still posts `MY_ADD_BANK_CARD` and closes the screen, which is the correct outcome. On error it clears `signing` and enables the button again, which does no harm. Re-enabling `btnFinish` on cancel without asking the edit watcher is safe, because the fields could not be edited while the dialog was open. They were filled when Finish was tapped, and for type 0 or 1 the watcher would report them filled anyway. For any other type no watcher is registered, and the button is enabled from this code only, as it already is in the `error` callbacks.

The empty-code check treats null or whitespace-only input as empty. The code is still sent exactly as typed, without trimming, so what reaches the server for a real code does not change. I use plain `String` methods for the checks rather than guessing at helpers on `StringUtil` that this screen does not already call. The new toasts follow the file's existing Chinese messages. No event names, request parameters or the `actionStart` bundle keys change, and `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles and behaves the same.

The comment on `orderNo` currently says it is empty until `httpBankAdd` succeeds and that `onConfirm` sends whatever is stored. That is no longer true, so I rewrite it to say when the value is cleared and that `onConfirm` refuses to send while it is empty. The comment above the add `success` cast also needs to mention the new check on an empty payload.

A test should pin down the following. Cancelling the dialog after a successful add leaves `btnFinish` enabled and `orderNo` empty. Confirming with an empty or blank code makes no sign request. Confirming with no order number makes no request and returns the user to the form. A second confirm while the first sign request is pending is ignored, and after that request's error a new confirm goes through again. An add success with a null payload never shows the dialog.

@@ -68,10 +68,14 @@
     private BankCardBean cardBean;
     private int type;
     /**
-     * This holds an empty string until `httpBankAdd` succeeds. `onConfirm` sends whatever value is
-     * stored here at that moment.
+     * This holds an empty string until `httpBankAdd` succeeds, and is cleared again when a new add
+     * request starts or the code step is cancelled. `onConfirm` refuses to send while it is empty.
      */
     private String orderNo = "";
+    /**
+     * True while `httpBankSign` is in flight, so a second confirm cannot send the same code twice.
+     */
+    private boolean signing = false;
 
     @Override
     public void initViewAndUtil()
@@ -125,12 +129,35 @@
             @Override
             public void onConfirm(String code)
             {
+                if (signing)
+                {
+                    return;
+                }
+
+                if ((code == null) || (code.trim().length() == 0))
+                {
+                    showToast("请输入验证码");
+                    return;
+                }
+
+                // Without an order number from the first request the code cannot be tied to
+                // anything, so the user is sent back to start again from `btnFinish`.
+                if ((orderNo == null) || (orderNo.length() == 0))
+                {
+                    showToast("请重新获取验证码");
+                    endCodeStep();
+                    return;
+                }
+
+                signing = true;
+
                 // The order number from the first request ties this code to that request.
                 bankUtil.httpBankSign(orderNo, code, new RequestCallBack()
                 {
                     @Override
                     public void success(Object object)
                     {
+                        signing = false;
                         showToast("绑定成功");
                         postEvent(MessageEvent.MY_ADD_BANK_CARD);
                         finish();
@@ -138,6 +165,7 @@
                     @Override
                     public void error(Object object)
                     {
+                        signing = false;
                         super.error(object);
                         // Re-enabling lets the user restart from `btnFinish`, which repeats
                         // `httpBankAdd` and replaces `orderNo`.
@@ -149,9 +177,21 @@
             @Override
             public void onCancel()
             {
-
+                // Backing out of the code step drops the order number and lets the user start
+                // over from `btnFinish`.
+                endCodeStep();
             }
         });
+    }
+
+    /**
+     * Leaves the code step: forgets the order number of the last add request and turns
+     * `btnFinish` back on so a fresh request can be started.
+     */
+    private void endCodeStep()
+    {
+        this.orderNo = "";
+        this.btnFinish.setEnabled(true);
     }
 
     private void initWidget()
@@ -237,8 +277,12 @@
                 }
 
                 // Disabled while the request is in flight so repeated taps cannot start a second
-                // one. Either request's `error` turns it back on.
+                // one. Either request's `error`, or cancelling the code step, turns it back on.
                 btnFinish.setEnabled(false);
+
+                // A new add request replaces any earlier order, so the old one must not be sent
+                // with a code if this request fails.
+                orderNo = "";
 
                 // Hidden fields in type 1 are still read and sent. The name keeps its prefilled
                 // value, and the ID number is whatever its hidden field holds.
@@ -248,8 +292,16 @@
                     public void success(Object object)
                     {
                         // The success payload is cast to `String` and kept as the order number for
-                        // the code step.
-                        orderNo = (String) object;
+                        // the code step. Without one the code step cannot work, so the user is sent
+                        // back to the form instead.
+                        String no = (String) object;
+                        if ((no == null) || (no.length() == 0))
+                        {
+                            showToast("获取订单号失败，请重试");
+                            endCodeStep();
+                            return;
+                        }
+                        orderNo = no;
                         inputCodeDialog.getDialog().show();
                     }
 
